Smart selection fails when text is selected backwards, because the classifier only accepts a range whose start lies before its end. A backwards range should be widened just like the same range selected forwards, and the widened range should keep running backwards.

`SuggestTask.invoke` unpacks `request.packed` with `PackedRange.start` and `PackedRange.end` and hands both offsets to `suggestSelection` unchanged. A packed range records direction, so its end may be the lower offset, but the platform `TextClassifier` requires the start index to be smaller than the end index. With the text "hello world" and a range from 8 to 7, the call today is `suggestSelection(text, 8, 7, locales)`, which the platform rejects with an `IllegalArgumentException`. The code that builds the request only checks that the text is not empty and that the range is not collapsed, so a backwards range probably does get this far.

I give `PackedRange` direction helpers, `min`, `max` and `isReversed`, next to `isCollapsed`. `SuggestTask` then asks the classifier about the ordered offsets. For the range from 8 to 7 the call becomes `suggestSelection(text, 7, 8, locales)`. If the classifier suggests the word from 6 to 11, the task gives a range from 11 to 6. The forward range from 7 to 8 sends the same arguments as before and still gives 6 to 11.

Normalising the request alone would be simpler, but the result would then always run forwards. The caller compares the result with a packed range by exact equality. If a user had selected the whole word backwards, from 11 to 6, a forward answer of 6 to 11 would look like a new range even though nothing was widened, and the selection would be replaced and its ends swapped. Restoring the direction avoids that. I also leave `start` and `end` alone, because other callers read them as the directed ends.

A collapsed range has equal `min` and `max`, so the classifier still receives two equal offsets, as it does today. Tests should use a fake classifier and pin down the offsets it receives and the range that comes back, for a forward range, a backwards range, and a backwards range that the classifier leaves as it is. It still has to be checked that the caller sets the crossed-handles flag of its `SelectionRange` correctly for a reversed result.

@@ -58,6 +58,15 @@
 
         @JvmStatic fun isCollapsed(packed: Long): Boolean = start(packed) == end(packed)
 
+        /** Whether [packed] runs backwards: its end lies before its start. */
+        @JvmStatic fun isReversed(packed: Long): Boolean = end(packed) < start(packed)
+
+        /** The lower offset of [packed], whichever way it runs. */
+        @JvmStatic fun min(packed: Long): Int = minOf(start(packed), end(packed))
+
+        /** The higher offset of [packed], whichever way it runs. */
+        @JvmStatic fun max(packed: Long): Int = maxOf(start(packed), end(packed))
+
         /** Whether [other] (a PackedRange) holds [packed]. */
         @JvmStatic fun equalsPacked(packed: Long, other: Any?): Boolean = other is PackedRange && other.packed == packed
     }
@@ -97,12 +106,18 @@
 /** A range of [text] to widen ([packed], a PackedRange's long). */
 class SuggestRequest(@JvmField val packed: Long, @JvmField val locales: android.os.LocaleList?, @JvmField val suggester: SelectionSuggesterImpl, @JvmField val text: CharSequence)
 
-/** Asks the classifier for the range to select around the request's range; gives a PackedRange. */
+/**
+ * Asks the classifier for the range to select around the request's range; gives a PackedRange that runs the
+ * same way as the request's.
+ */
 class SuggestTask(@JvmField val suggester: SelectionSuggesterImpl, @JvmField val request: SuggestRequest, @JvmField val completion: Any?) : TwoArgFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val range = request.packed
-        val suggestion = suggester.classifier.suggestSelection(request.text, PackedRange.start(range), PackedRange.end(range), request.locales)
-        return PackedRange(PackedRange.of(suggestion.selectionStartIndex, suggestion.selectionEndIndex))
+        // The classifier only takes (and gives) ranges that run forwards.
+        val suggestion = suggester.classifier.suggestSelection(request.text, PackedRange.min(range), PackedRange.max(range), request.locales)
+        val start = suggestion.selectionStartIndex
+        val end = suggestion.selectionEndIndex
+        return PackedRange(if (PackedRange.isReversed(range)) PackedRange.of(end, start) else PackedRange.of(start, end))
     }
 }
 
